Two share sheet tests each spell out the same long view model construction, and only one of them explains why the plain provider is not enough. Each test should ask for the share view model in one short step, with the explanation kept once, so the two setups cannot drift apart.

Both share sheet tests fetch the listed playlist and then build SharePlaylistScreenViewModel by hand. Each passes the activity's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras to ViewModelProvider, and adds a withCreationCallback lambda that calls SharePlaylistScreenViewModelFactory(playlist)(it). The two expressions are identical. The comment explaining why Hilt's creation callback is needed stands only in the test that goes offline, so the editors test has the same unusual expression with no explanation. A change in how the view model receives its playlist has to be made twice.

I move the expression into a private extension on MainActivity, shareViewModel(playlist), next to goOffline, which is already a helper of that shape. The explanation becomes its KDoc. The existing viewModel() helper is no substitute, because, as the comment says, it uses the plain provider and this view model needs its playlist at creation. I could let the helper take the id and call listed itself, but passing the playlist keeps that lookup in the tests, where the offline one has a comment about it. The parameter is typed as the domain Playlist, which is probably what listed returns, since the factory accepts the same object today; compiling confirms it.

Order matters in the offline test. The view model has to exist before activity.goOffline() runs, and the call to shareViewModel stays above that line. The argument activity.listed(id) is evaluated before the helper body, so the lookup still comes before the construction, as it does now.

For the playlist "Editors", the present lines store activity.listed(id) in a local, build the view model from it and then call onMemberCanEditClick(true). With the helper, the same object reaches the same factory through the same store and extras, and the same click follows. The offline test gets its view model in the same way. No new case is needed, because these two tests already exercise the helper, and their assertions stay as they are.

@@ -49,6 +49,15 @@
         shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
     }
 
+    /**
+     * The share sheet's view model for [playlist]. It needs the playlist when it is created, so it
+     * is made through Hilt's creation callback with SharePlaylistScreenViewModelFactory rather
+     * than the plain provider that viewModel() uses.
+     */
+    private fun ai.moises.ui.MainActivity.shareViewModel(playlist: Playlist): SharePlaylistScreenViewModel =
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras.withCreationCallback<SharePlaylistScreenInjector> { SharePlaylistScreenViewModelFactory(playlist)(it) })[SharePlaylistScreenViewModel::class.java]
+
     @Test
     fun `a playlist title is trimmed and holds 1 to 80 characters`() {
         PlaylistsApp.signIn()
@@ -84,12 +93,7 @@
         val activity = PlaylistsApp.activity()
         // The share view model is built from the playlist object as the Playlists tab lists it, so
         // that object is fetched first.
-        val playlist = activity.listed(id)
-        // The share view model needs the playlist when it is created, so it is made through Hilt's
-        // creation callback with SharePlaylistScreenViewModelFactory rather than the plain
-        // provider that viewModel() uses.
-        val viewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras.withCreationCallback<SharePlaylistScreenInjector> { SharePlaylistScreenViewModelFactory(playlist)(it) })[SharePlaylistScreenViewModel::class.java]
+        val viewModel = activity.shareViewModel(activity.listed(id))
         // The connection drops after the view model exists and before the toggle, so only the
         // share request meets the offline state.
         activity.goOffline()
@@ -103,9 +107,7 @@
         PlaylistsApp.signIn()
         val id = PlaylistsApp.playlist("Editors")
         val activity = PlaylistsApp.activity()
-        val playlist = activity.listed(id)
-        val viewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras.withCreationCallback<SharePlaylistScreenInjector> { SharePlaylistScreenViewModelFactory(playlist)(it) })[SharePlaylistScreenViewModel::class.java]
+        val viewModel = activity.shareViewModel(activity.listed(id))
         viewModel.onMemberCanEditClick(true)
         // The backend's answer is handled once the view model's work is done.
         idle { viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
